Offline splash ads carry a `date` (yyyy-MM-dd) naming the day they are meant for. Their expiry is still worked out from `ttl` counted from when the ad arrived, 1800 seconds by default. An ad fetched days ahead is therefore already stale when its day comes. Nothing in the record can say whether such an ad's day has begun either.

Dated ads should stay fresh until the end of their own day in local time. The record should be able to tell whether a dated ad may be shown yet. Ads without a valid date must keep today's ttl behaviour.

Today the record treats every ad the same when it comes to lifetime. `getTimestamp` returns the creation time from the ext info plus `ttl` seconds, with 1800 as the default. `isStale` compares the current time from `DateUtils.currentTimeOrZero()` against that value. The class comment says offline splash ads carry a `date` for the day they are meant for, read through `getTag`. They also carry a `position` and `sequence` that place them in the offline file name, and a `reshow` flag that keeps them for more shows that day. None of this date information feeds into freshness. The only thing that decides whether the ad is over is when it arrived plus ttl.

That is the wrong clock for an offline ad. Such an ad is downloaded ahead of time for a later day. Suppose one arrives on 28 April at 10:00 local time with `"date": "2024-05-01"` and no ttl. Today `getTimestamp` gives 28 April 10:30, and `isStale` turns true half an hour later. By 1 May the ad has long been stale. Whatever caller uses `isStale` to drop expired ads, probably the cache, would throw it away before it is ever due. The opposite gap exists too. An ad whose day is still ahead is fresh by ttl right after it arrives, and nothing in the record can say it must wait for its day.

What I want is simple to state. For an ad with a real yyyy-MM-dd date, its lifetime ends at the last millisecond of that day in local time. It also gets a way to ask whether its day has started. For every other ad, meaning no date, an empty date or a malformed one, nothing changes. Those keep the exact ttl arithmetic they have now.

I keep `isStale` as it is and change only what `getTimestamp` returns for a dated ad. `isStale` is already defined as "now is past the timestamp". Moving the timestamp to the end of the day gives dated ads the right staleness for free, and anything else that reads `getTimestamp` sees a consistent expiry. The alternative the code suggests is a special case in `isStale` alone. That would leave `getTimestamp` reporting half an hour after arrival for an ad that is in fact good all day, so two methods would disagree.

The end of the day is local midnight of the following day minus one millisecond. `isStale` uses a strict greater-than, so the ad is still fresh at 23:59:59.999 and stale from 00:00:00.000 of the next day. I compute the next midnight with `Calendar.add(DAY_OF_MONTH, 1)` rather than adding 24 hours. On a day with a daylight-saving change the day is 23 or 25 hours long, and a fixed 86,400,000 ms would end the ad an hour early or late. `SimpleDateFormat` without an explicit zone parses in the default time zone. That is what "the day an offline splash ad is for" means on a phone, the user's own midnight.

Parsing has to be strict, because a half-valid date must not quietly turn an ordinary ad into a day-long one. I set the format to non-lenient, so "2024-02-30" or "2024-13-01" are rejected instead of rolled over into March or the next year. I parse with a `ParsePosition` and require it to end at the string's length. Plain `parse(String)` accepts trailing junk such as "2024-05-01x". I also reject a parsed time that is not positive. That covers dates before 1970 and oddities like a two-digit year, which non-lenient parsing reads as year 24. Any such rejection leaves the ad on the ttl path, as today.

The parsed day is kept in the record once, behind a flag, in a synchronized reader. `getTimestamp` and `isStale` may be called repeatedly, and a new `SimpleDateFormat` plus a parse on every call is wasteful. A shared static format is not an option because `SimpleDateFormat` is not thread-safe. So each record builds its own format once and stores the start and end of the day as longs. A zero start means "not a dated ad". This is safe because the JSON a record holds is only read here and its `date` is fixed for the record's life. The synchronized reader also gives any thread that calls it a consistent view of the two longs.

For the "may it be shown yet" question I add a plain public method on the record, not on `AdInfo`. `AdInfo` is shared with other platforms, and this concept belongs to the own-platform offline splash only. It returns true at once for an ad without a valid date, which keeps undated ads behaving exactly as now. For a dated ad it returns true only once the current time has reached local midnight at the start of the date. I also add a small public check for whether the record is a dated offline ad. Callers that deal with offline files can then ask the record instead of re-parsing `getTag` themselves. These are additions, so existing callers are unaffected. `ApiAdResponse` still constructs the record with the JSON and ext info, `EventReporter` still reads the adid through `getUrl`, and `BaseActionHandler` still holds it as before.

One edge deserves a note. `DateUtils.currentTimeOrZero()` is probably zero when no trustworthy time is available. With zero, `isStale` stays false for every ad, which is the current behaviour. The new due check returns false for a dated ad, because zero is before any positive midnight. I think that is the safer reading: an offline ad meant for a particular day should not be shown when we cannot tell what day it is. Undated ads are still due in that case, since their branch never looks at the clock.

Back to the example. An ad that arrives on 28 April at 10:00 with `"date": "2024-05-01"` and no ttl now gets 1 May 23:59:59.999 local time from `getTimestamp`. `isStale` is false throughout 28–30 April and all of 1 May, and true from 2 May 00:00. The due check is false until 1 May 00:00 and true after. An ad without a `date`, created at 10:00 with `"ttl": 600`, gets 10:10 exactly as today. So does an ad with `"date": "2024-02-30"`, because strict parsing rejects it and leaves it on the ttl path.

The class comment describes every JSON key in one place, and it now says something false about `ttl` and says too little about `date`. I update the `ttl` line to say it does not apply to an ad with a valid date. I update the `date` line to say that such an ad becomes due at its local midnight and goes stale when the day ends. The `getTimestamp` method gets a short comment of its own, and the new private reader documents what its two fields hold. The imports grow by `SimpleDateFormat`, `ParsePosition`, `Calendar`, `Date` and `Locale`. The `Locale` is there so the numeric pattern is parsed the same way on every device locale.

A test should pin down several points. A dated ad's timestamp equals the last millisecond of that local day, independent of ttl and creation time. Staleness flips exactly at the next local midnight. The due check flips exactly at the date's own midnight and is false when the clock reads zero. Undated, empty and malformed dates ("2024-02-30", "2024-05-01x", "24-05-01") all give creation time plus ttl. Omitting ttl gives the default 1800 seconds. It is worth one case in a zone with a daylight-saving switch, to confirm a 23-hour day ends at the real midnight.

@@ -15,9 +15,14 @@
 import com.ak.torch.model.TorchExtInfo;
 import com.ak.util.date.DateUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -43,9 +48,11 @@
  * ext           object  extra fields handed to the shell (getExtJson)
  * tpl           int     template id; 145 is the video template with view tracking (getWidth)
  * fullclick     int     1: a click anywhere on the ad counts as a click on it (isActive)
- * ttl           int     seconds the ad may be shown after it arrived, default 1800 (getTimestamp)
+ * ttl           int     seconds the ad may be shown after it arrived, default 1800; not used for
+ *                       an ad with a valid date (getTimestamp)
  * predl         int     1: pre-download the app on wifi if listed in pre_dl_list (getRetryCount)
- * date          string  yyyy-MM-dd, the day an offline splash ad is for (getTag)
+ * date          string  yyyy-MM-dd, the day an offline splash ad is for (getTag, isOffline); such
+ *                       an ad is due from that day's local midnight (isDue) and stale once it ends
  * position      int     offline splash slot, in the file name adid_position_sequence.d
  * sequence      int     order of the offline splash ad within its slot
  * reshow        int     1: an offline splash ad stays for more shows that day (isReady)
@@ -66,6 +73,9 @@
     private List<VideoProgressPoint> progressEvents;
     private AdState state = AdState.NEW;
     private String key;
+    private boolean dayRead;
+    private long dayStart;
+    private long dayEnd;
 
     public AdRecord(JSONObject json, TorchExtInfo extInfo) {
         this.json = json;
@@ -152,14 +162,38 @@
         return json.optString("date");
     }
 
+    /**
+     * Whether this is an offline splash ad, that is one whose date is a real yyyy-MM-dd day.
+     */
+    public boolean isOffline() {
+        readDay();
+        return dayStart > 0;
+    }
+
+    /**
+     * An offline splash ad lasts until the end of its day; any other ad ttl seconds after it arrived.
+     */
     @Override
     public long getTimestamp() {
+        readDay();
+        if (dayStart > 0) {
+            return dayEnd;
+        }
         return extInfo.getCreateTime() + json.optLong("ttl", 1800) * 1000L;
     }
 
     @Override
     public boolean isStale() {
         return DateUtils.currentTimeOrZero() > getTimestamp();
+    }
+
+    /**
+     * Whether the ad may be shown yet: an offline splash ad only from the local midnight that starts
+     * its date, any other ad at once.
+     */
+    public boolean isDue() {
+        readDay();
+        return dayStart <= 0 || DateUtils.currentTimeOrZero() >= dayStart;
     }
 
     @Override
@@ -285,6 +319,34 @@
 
     public int getSequence() {
         return json.optInt("sequence");
+    }
+
+    /**
+     * Reads the date of an offline splash ad once: dayStart is its local midnight and dayEnd the
+     * last millisecond of that day, both 0 when the ad has no date or one that is not a real
+     * yyyy-MM-dd day.
+     */
+    private synchronized void readDay() {
+        if (dayRead) {
+            return;
+        }
+        dayRead = true;
+        String date = getTag();
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(date, position);
+        if (day == null || position.getIndex() != date.length() || day.getTime() <= 0) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        dayStart = day.getTime();
+        dayEnd = calendar.getTimeInMillis() - 1;
     }
 
     /**
